The ERRORS log entries this base exception writes are often useless. Creating an exception with no message logs the literal "null" as its text. The same happens when the message is null or blank. Wrapping a cause that has no message gives "CoreException. Cause: null". Wrapping a null cause throws a NullPointerException from inside the constructor, which hides the failure being reported. Every log line and every wrapped message should say something useful: which exception type was raised, and what the cause was, even when it has no message of its own.

Every constructor of this class writes to the shared "ERRORS" logger, and each one passes whatever text it has straight through. The no-argument constructor passes getMessage(), which is always null at that point. Its own comment admits that only the stack trace carries any information. The String constructor passes the caller's message unchecked, so a null or blank message gives an empty-looking entry. The (String, Throwable) constructor behaves the same way. Its parameter is also spelled messaage.

The Throwable constructor is the weakest. It builds its detail message as "CoreException. Cause: " + cause.getMessage(). Many exceptions carry no message, an IllegalStateException thrown with no arguments for example. For those, the text becomes "CoreException. Cause: null". That text then lives on in getMessage() for anyone who catches the exception. If cause itself is null, the expression throws a NullPointerException before super() completes. The caller was trying to report a problem and gets an unrelated NPE from the reporting code.

I want two small private helpers and nothing more. The first is a static describeCause(Throwable). It has to be static because the Throwable constructor needs it inside the super(...) argument, where this cannot be used. It returns "no cause given" for a null cause. For a cause with a null or blank message, it returns the cause's class name followed by " (no message)". Otherwise it returns the cause's message unchanged. That last rule keeps today's text exactly as it is whenever the cause does have a message. The second helper, describeForLog(String, Throwable), is an instance method. It returns the message when it is non-blank. Otherwise it returns getClass().getName() + " raised without a detail message", plus "; cause: " and the description of the cause when there is one. Because it is called from constructor bodies after super() has run, getClass() gives the runtime subclass. The log then names IdserverAgentServiceException or IdsvrWebserviceClientException rather than the base class.

The code itself suggests another route: a fallback inside getMessage(), by overriding it. I reject that. It would change what getMessage() returns for the no-argument and null-message constructors, and callers may rely on it being null. Only the Throwable constructor gets a different getMessage() value, and only in the two cases that are broken today. Everywhere else the change touches only the text handed to the logger.

Here are examples. new CoreException(new IllegalStateException()) currently produces the message "CoreException. Cause: null". After the change it produces "CoreException. Cause: java.lang.IllegalStateException (no message)". new CoreException((Throwable) null) currently throws a NullPointerException. After the change it builds normally with the message "CoreException. Cause: no cause given" and is logged, because null is not an instance of CoreException. A subclass that goes through the no-argument constructor currently logs "null". After the change it logs its fully qualified class name followed by " raised without a detail message".

The suppression rule stays as it is. The Throwable and (String, Throwable) constructors still skip logging when the cause is a CoreException, so a wrapped failure is not logged twice. In the Throwable constructor the logged text is getMessage(), which is now never null or blank, so describeForLog is not needed there. Renaming the misspelled parameter to message is safe, because Java parameter names are not part of any caller's contract. I also add the javadoc that constructor lacks, and I replace the comment in the no-argument constructor, which would otherwise be false. The static log method is untouched. The subclass that declares its own static log keeps hiding it exactly as before.

Tests should cover these cases. A null cause must not throw, and must give the "no cause given" message. A cause with no message must give its class name. A cause with a message must give exactly "CoreException. Cause: " plus that message. getMessage() must stay null for the no-argument constructor and for new CoreException((String) null). With a captured appender on the ERRORS logger, the logged text for these cases should start with the runtime class name. For a blank message combined with a cause, the logged text should include the cause description.

@@ -23,8 +23,8 @@
      */
     public CoreException()
     {
-        // With no message, getMessage() is null here, so only the stack trace carries information.
-        errorLogger.error(getMessage(), this);
+        // getMessage() stays null for callers; the log names the concrete exception type instead.
+        errorLogger.error(describeForLog(getMessage(), null), this);
     }
 
     /**
@@ -35,18 +35,19 @@
     public CoreException(String message)
     {
         super(message);
-        errorLogger.error(message, this);
+        errorLogger.error(describeForLog(message, null), this);
     }
 
     /**
      * Constructs a new CoreException with the given root cause.
-     * Nothing is logged if the cause is already a CoreException.
+     * Nothing is logged if the cause is already a CoreException. A cause without a message is
+     * described by its class name, and a null cause is accepted.
      * <p>
-     * @param cause The exception that caused this exception.
+     * @param cause The exception that caused this exception; may be null.
      */
     public CoreException(Throwable cause)
     {
-        super("CoreException. Cause: " + cause.getMessage(), cause);
+        super("CoreException. Cause: " + describeCause(cause), cause);
         // Skipping a CoreException cause keeps one failure from being logged twice when it is
         // wrapped again.
         if (!(cause instanceof CoreException))
@@ -55,13 +56,54 @@
         }
     }
 
-    public CoreException(String messaage, Throwable cause)
+    /**
+     * Constructs a new CoreException with the given detail message and root cause.
+     * Nothing is logged if the cause is already a CoreException.
+     * <p>
+     * @param message The detail message.
+     * @param cause The exception that caused this exception; may be null.
+     */
+    public CoreException(String message, Throwable cause)
     {
-        super(messaage, cause);
+        super(message, cause);
         if (!(cause instanceof CoreException))
         {
-            errorLogger.error(messaage, this);
+            errorLogger.error(describeForLog(message, cause), this);
         }
+    }
+
+    /**
+     * Describes a cause for a message, falling back to its class name when it has no message.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "no cause given";
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().length() == 0)
+        {
+            return cause.getClass().getName() + " (no message)";
+        }
+        return causeMessage;
+    }
+
+    /**
+     * Returns the text to log: the message if it has content, otherwise the exception type and cause.
+     */
+    private String describeForLog(String message, Throwable cause)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        String text = getClass().getName() + " raised without a detail message";
+        if (cause != null)
+        {
+            text += "; cause: " + describeCause(cause);
+        }
+        return text;
     }
 
     /**
